Loading a saved game cannot tell whether the save actually matched what the loader read. A read past the end of the record quietly gives 0, and bytes left over after the last read are ignored. A save from an older or newer layout, or a cut-off record, therefore loads as if it were complete, with zeros where data is missing. After a load I want a way to close the save and learn whether it was read exactly. The existing read and write calls should behave as they do today.

Today a load is beginRead followed by a sequence of readInt and readByte calls. readBytes and readInts are loops over those two. beginRead wraps the whole of record 1 in a DataInputStream over a ByteArrayInputStream and returns the open store. Every read catches IOException and returns 0. The comment on readInt says this is deliberate: a shorter save gives 0 instead of throwing. That choice is reasonable, because a load should not crash halfway. But nothing records that it happened, so the caller cannot tell a real zero from a missing field.

The opposite mismatch is just as silent. If the record is longer than the read sequence expects, the reads finish, the leftover bytes stay in the stream, and nothing reports them. In both cases the game ends up with a state assembled from misaligned or defaulted fields. The code should be able to report this, because only this class knows where the stream stands.

My plan is to leave each read's return value alone and keep a count. A private int, missedReads, starts at 0 whenever beginRead installs a new input stream. The catch blocks in readInt and readByte increment it before they return 0. Because readInts and readBytes go through those two methods, a short record is counted per element. Reading ten bytes past the end counts ten, which matches the "one field, one read" model the header comment describes.

For the close side I want a method that mirrors endWrite. endRead takes the store that beginRead returned and asks the input stream for available(). For a ByteArrayInputStream that is exactly the number of unread bytes. It then closes the store and returns true only when missedReads is 0 and nothing is left over. available() is declared to throw IOException, so I catch it in the file's usual way and treat the remainder as 0. With an in-memory array it will not actually throw. A getMissedReads accessor exposes the count for a caller that wants more than a yes or no, for example to tell an old short save apart from a corrupt one.

Alternatives the code suggests are worse. I could let readInt throw past the end, but that breaks the documented behaviour, and callers such as the avatar position loader and the short-array loader in the canvas probably rely on it, since they take readInt's result directly with no handling. I could also write a length or version header into the record. That changes the stored format, and existing saves on devices would no longer load, which is off the table. Counting and checking the remainder needs nothing from the record itself, so every existing save stays readable.

Examples show the difference. Suppose a record holds exactly 8 bytes, the x and y ints. A loader that reads three ints today gets x, y and 0 with no signal. With the change the third readInt still returns 0, but missedReads becomes 1 and endRead returns false. If the same 8-byte record is read with two readInt calls, available() is 0 and missedReads is 0, so endRead returns true. If a 12-byte record is read with two readInt calls, today the last 4 bytes are ignored. Now available() gives 4 and endRead returns false.

One edge case is the early return in beginRead when the store has no records. That path closes the store itself and returns null. The caller has no store to pass, so endRead is simply not called and the count is irrelevant. I reset missedReads only next to the line that creates the new stream, so the count always belongs to the stream currently in use.

Existing callers keep working unchanged. Nothing in the write path moves, and beginRead, readInt and readByte return the same values as before. A caller that still closes the store itself, as the canvas probably does now, just never learns the verdict. Switching the canvas to endRead is a separate step. The header comment needs a sentence on endRead. The readInt comment also needs a fix, because it would otherwise suggest the missing read disappears without trace.

A test should pin down three cases against a record built by beginWrite and endWrite: exact length gives true, one extra read gives false with getMissedReads equal to 1, and one read too few gives false with no missed reads. It should also check that a second beginRead resets the count to 0 after a failed load.

I keep the new code in the file's style: final public methods, bare catch blocks for IOException where a fallback value exists, and short explanatory comments above the lines that need them.

@@ -3,8 +3,10 @@
  * "save". A save starts with beginWrite, which makes a fresh in-memory buffer; the caller then
  * writes ints and bytes, and endWrite stores the buffer and closes the store. A load mirrors this:
  * beginRead pulls the whole record into an input stream, and the reads must follow the same order
- * and widths as the writes. The buffer and streams are shared between these calls, and each new
- * beginWrite or beginRead replaces them.
+ * and widths as the writes. endRead then closes the store and reports whether the reads used the
+ * record exactly, neither running past its end nor leaving bytes over, so a save written in another
+ * layout or cut short can be told from a good one. The buffer and streams are shared between these
+ * calls, and each new beginWrite or beginRead replaces them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,8 @@
     private ByteArrayOutputStream buffer;
     private DataOutputStream out;
     private DataInputStream in;
+    // Reads since the last beginRead that found the record already used up and gave 0.
+    private int missedReads;
 
     public GameData(MonsterDb monsterDb) {
         this.monsterDb = monsterDb;
@@ -53,7 +57,27 @@
             return null;
         }
         in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        missedReads = 0;
         return store;
+    }
+
+    /**
+     * Closes the save after a load and tells whether the reads matched the record: true when no
+     * read ran past its end and no bytes were left over.
+     */
+    public final boolean endRead(RecordStore store) throws Exception {
+        int left = 0;
+        try {
+            left = in.available();
+        } catch (IOException e) {
+        }
+        store.closeRecordStore();
+        return missedReads == 0 && left == 0;
+    }
+
+    /** How many reads since the last beginRead ran past the end of the record. */
+    public final int getMissedReads() {
+        return missedReads;
     }
 
     public final void writeInt(int value) {
@@ -66,9 +90,10 @@
     public final int readInt() {
         try {
             // A read past the end of the record, for example from a shorter save, gives 0 instead
-            // of throwing.
+            // of throwing, and is counted so that endRead reports the save as not matching.
             return in.readInt();
         } catch (IOException e) {
+            missedReads++;
             return 0;
         }
     }
@@ -84,6 +109,7 @@
         try {
             return in.readByte();
         } catch (IOException e) {
+            missedReads++;
             return 0;
         }
     }
